When the system recreates the reminder type sheet, for example on rotation, it comes back without its callback and with the wheel on the first entry. The user can still press confirm. The sheet then closes as if the choice was accepted, but nothing is reported.

A recreated sheet should never offer a choice it cannot deliver. If the host has set the callback again by the time the sheet starts, it should stay open on the kind the user had selected. If not, it should close by itself. Sheets opened normally must behave as they do today.

The sheet gets its callback through a setter and keeps it in onDismissCallback, a plain field. That works for as long as the instance lives. When the activity is destroyed and recreated, the fragment manager builds a new ReminderTypeFragment through the no-argument constructor and hands it a saved Bundle. Nothing in onCreate looks at that Bundle beyond passing it to super, and the field starts out null again.

The field's own comment says what follows from that: while the callback is null, confirm only dismisses and reports nothing. On a fresh sheet that is a programming slip by the host. On a recreated sheet it is the ordinary outcome, and the user has no way to tell. They turn the phone, pick a kind, press confirm, watch the sheet close, and the reminder they were editing is unchanged.

The opening code I know of is a click listener that creates a new fragment and shows it through the activity's support fragment manager under the tag "ReminderTypeFragment". It runs on a tap, so it is not repeated when the activity comes back, and the callback is probably set only around that point. That makes the null callback after rotation the expected case for this sheet rather than a corner one.

There is a second loss in the same event. onCreateView fills the wheel with four labels and never says where it should stand, and the fragment saves no position. So even a host that does set the callback again gets a sheet that has forgotten the selection. A user who had scrolled to fertilize and then confirmed without looking would report watering, which is arguably worse than reporting nothing.

The callback itself cannot go into a Bundle, and I do not want to carry it over by retaining the instance or parking it in some longer-lived holder. It probably captures the old activity or its views, so keeping it would leak them and deliver the choice to a screen that is gone. The fragment result mechanism would survive recreation, but it only helps once hosts listen for it, which is a different contract from the setters they use now. The honest options for this class are to let the host reconnect, and to close when it does not.

The moment of the check matters. In onCreate it would be too early, because a host activity regains its fragments inside its own super.onCreate and can only look one up and call a setter after that. By onStart the host's onCreate has finished, so a callback still missing there is a fair sign that nobody is reconnecting. A host that reconnects later than the start would now find the sheet closed; I am not aware of one, but it is worth checking. The setter's comment should state the deadline.

I call super.onStart first and dismiss afterwards, using dismissAllowingStateLoss as the close and confirm handlers already do. The dialog is shown and dismissed within the same pass on the main thread, so it should not visibly linger. The check runs once per recreated instance: the flag is cleared when it is read. Otherwise a host that deliberately passes null later on would have its sheet vanish on the next stop and start, although the setter promises only that confirm will then report nothing.

For the wheel I save getCurrentPosition under a key of its own and apply it after setData, since filling the wheel is what establishes its items. Saving needs some care because getBinding inflates the layout on first use. onSaveInstanceState can run on an instance whose view was never built, and inflating there would be wasteful at best. The lazy holder can say whether it has been initialised, so in the uninitialised case I write back the position that came in from the previous state. Two recreations in a row then still keep the selection.

Take a user who has scrolled to fertilize, which is position 2, and rotates. Under the present lines the new instance has a null callback and a freshly filled wheel at position 0; confirm closes the sheet and no kind arrives anywhere. Under the new lines the Bundle carries 2. If the host has set the callback before the start, the wheel stands at 2 and confirm has someone to report to. If it has not, onStart dismisses the sheet and the user can open it again.

Now take an ordinary opening. savedInstanceState is null, so the recreated flag stays false and the initial position stays 0. The position is applied only when it is above 0 and below the number of labels, so the wheel is filled exactly as now and no further call is made on it. The start check does nothing, even if the host forgot the callback; that case keeps its documented behaviour. The upper bound also covers a saved value that no longer fits the label list, which then falls back to the first entry.

One comment stops being true and has to move with the code. The one beside setCancelable says the close and confirm handlers are the only way the sheet closes, and the start check becomes a third. The file header and the callback field should also say that the callback does not survive recreation, because that is the fact a host author needs and currently has to work out alone.

Tests should pin the cases with a recreated activity. With no callback set again, the sheet is gone after the start. With one set in the host's onCreate, the sheet is still there, the wheel reads the earlier position, say 3 for rotate, and confirm reports that kind once. A first opening without a callback should stay open. Finally, clearing the callback on a recreated sheet and then stopping and starting the activity should leave it open, which guards the one-time nature of the check.

@@ -4,7 +4,9 @@
  * and wheel views. onCreateView fills the wheel with four localized labels, in the same order the
  * confirm handler uses to map wheel positions to ReminderType values. The callback must be set
  * through one of the two setters before confirm is pressed, or the choice is dropped. Both the
- * close and confirm handlers end by dismissing the sheet with state loss allowed.
+ * close and confirm handlers end by dismissing the sheet with state loss allowed. The callback does
+ * not survive recreation of the fragment. A recreated sheet keeps its wheel position, but closes by
+ * itself when the host has not set the callback again by the time the sheet starts.
  */
 package plant.master.ui.activity.reminder.picker;
 
@@ -40,6 +42,10 @@
 
 public final class ReminderTypeFragment extends BottomSheetDialogFragment {
     public static final String TAG = "IdentifyPlantFragment";
+    /**
+     * Saved state key for the wheel position, an index into the labels set in onCreateView.
+     */
+    private static final String STATE_WHEEL_POSITION = "reminder_type_wheel_position";
     public static final ReminderTypeFragmentCompanion Companion = new ReminderTypeFragmentCompanion();
     /**
      * Kotlin Lazy builds the binding on the first getValue and then caches it, so every getBinding
@@ -48,9 +54,18 @@
     private final Lazy bindingHolder = LazyKt.lazy(new ScreenProvider(this, 28));
     /**
      * Receives the chosen ReminderType. While it is null, confirm only dismisses and reports
-     * nothing.
+     * nothing. It cannot be saved, so a recreated fragment starts without it until the host sets it
+     * again.
      */
     private ResultFunction onDismissCallback;
+    /**
+     * True from onCreate to the first onStart of an instance that was rebuilt from saved state.
+     */
+    private boolean recreated;
+    /**
+     * Wheel position taken from the saved state, or 0 for a sheet that is opened normally.
+     */
+    private int initialPosition;
 
     public ReminderTypeFragment() {
         super(R.layout.fragment_reminder_type);
@@ -162,6 +177,12 @@
         // 0 is DialogFragment.STYLE_NORMAL, and the theme overlay styles the bottom sheet dialog.
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(0, R.style.ThemeOverlay_App_BottomSheetDialog);
+        // Saved state is only passed in when the system rebuilds the fragment, never on a first
+        // show.
+        if (savedInstanceState != null) {
+            this.recreated = true;
+            this.initialPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION, 0);
+        }
     }
 
     @Override
@@ -174,7 +195,13 @@
         binding.confirmView.setOnClickListener(new ClickDispatcher2(binding, 23, this));
         // This label order fixes the position-to-type mapping in the confirm handler. Reordering
         // one requires reordering the other.
-        binding.typeWheelView.setData(ArraysKt.asList(new String[]{getString(R.string.reminder_type_water), getString(R.string.reminder_type_misting), getString(R.string.reminder_type_fertilize), getString(R.string.reminder_type_rotate)}));
+        final String[] labels = new String[]{getString(R.string.reminder_type_water), getString(R.string.reminder_type_misting), getString(R.string.reminder_type_fertilize), getString(R.string.reminder_type_rotate)};
+        binding.typeWheelView.setData(ArraysKt.asList(labels));
+        // The position goes in after the data, because it refers to the items just set. A saved
+        // value that does not fit the labels leaves the wheel on the first one.
+        if (this.initialPosition > 0 && this.initialPosition < labels.length) {
+            binding.typeWheelView.setDefaultPosition(this.initialPosition);
+        }
         return getBinding().root;
     }
 
@@ -183,9 +210,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // With cancel disabled, back presses and outside taps do not close the sheet. The
-        // dismissAllowingStateLoss calls in the close and confirm handlers are left as the way it
-        // closes.
+        // dismissAllowingStateLoss calls in the close and confirm handlers, and the one in onStart
+        // for a recreated sheet without a callback, are left as the ways it closes.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's own onCreate has finished by now, so it has had its chance to set the callback
+        // again. Without one, confirm would silently drop the choice, so the sheet closes instead.
+        // The flag is cleared so that a callback removed later on does not close the sheet.
+        if (this.recreated) {
+            this.recreated = false;
+            if (this.onDismissCallback == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever built. getBinding would inflate the layout
+        // then, so the position from the previous state is passed on instead.
+        int position = this.initialPosition;
+        if (this.bindingHolder.isInitialized()) {
+            position = getBinding().typeWheelView.getCurrentPosition();
+        }
+        outState.putInt(STATE_WHEEL_POSITION, position);
     }
 
     /**
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Accepts null, after which confirm dismisses without reporting a choice.
+     * Accepts null, after which confirm dismisses without reporting a choice. After the fragment
+     * is recreated, a callback has to be set again before onStart, or the sheet closes.
      */
     public final void setOnDismissCallback(ResultFunction onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
